The calculator's result dialog does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way while the "If you play in ML Rank you will get: …" dialog is open, the dialog disappears and the user has to submit again to see the result. The dialog is also never dismissed when the activity is destroyed, so its window is left attached to a dead activity. The result should still be on screen after a rotation. Closing or leaving the screen should dispose of the dialog cleanly. The message text and the ×35 calculation stay exactly as they are.

Today the submit listener does all of the work inline. It creates a Dialog, inflates calculator_dialog1 into it, parses the text of amountInput, multiplies by 35.0d, builds the message and puts it in txt_msg. It then wires rl_ok to dismiss the dialog and shows it. The dialog is only referenced from the public resultDialog field. The activity never records that a result is showing, and it has no lifecycle hook that touches the dialog.

That causes two problems. On a configuration change Android destroys the activity and creates a new one, but nothing tells the new instance that a result was on screen. The dialog is simply gone. The old dialog is still showing when the old activity is torn down, so the window manager reports it as a leaked window. The EditText probably keeps its text across recreation because it has an id, so the user sees their number but not the answer. The back arrow has a similar, smaller problem. It starts the counter screen with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity, and a dialog that is still showing at that point is never dismissed either.

One way to avoid this would be to declare configChanges in the manifest so the activity is not recreated on rotation. That hides only one cause of recreation, and it lives outside this class. The recreation path the platform expects is a saved Bundle. The activity only needs two facts to rebuild the screen: the last result value and whether the dialog is still up. Both fit easily in a Bundle, so I save them in onSaveInstanceState and read them back in onCreate.

To do that I move the dialog construction out of the click listener into a private method, showResultDialog(double result). The listener keeps its empty-input check and the toast. It still parses the input and multiplies by 35.0d, then hands the result to the method. The method builds a fresh Dialog from calculator_dialog1 and sets txt_msg with the same StringBuilder text as before. It wires rl_ok to dismiss and shows the dialog. Alongside that it records shownResult and sets resultShowing to true. The same method is then called from onCreate when the saved state says a dialog was showing, so the submit path and the restore path produce identical dialogs.

I keep resultDialog and okButton public and keep their names, and both are still assigned in the same way. Other classes in the program take this activity as a constructor argument. The ad-loaded helper reaches into nativeAd and bannerAdView, which this change leaves alone. Nothing outside the class is known to use the dialog fields, but keeping them unchanged costs nothing.

The showing flag has to follow every way the dialog can close. That includes the OK button, the back key cancelling it, and a touch outside it. Cancel goes through dismiss, so one OnDismissListener covers all three, and that listener clears resultShowing. The callback needs DialogInterface, which the file does not import yet, so that import is part of the change. Dismiss callbacks are posted through the dialog's handler, so they run after dismiss() returns. If showResultDialog ever replaces a dialog that is still open, the old dialog's callback could arrive after the new one is showing and wrongly clear the flag. To prevent that, the listener only clears the flag when the dialog being dismissed is the one still held in resultDialog. The method also dismisses any previous dialog that is still showing before it creates a new one. With a modal dialog this should not happen from the submit button, but it keeps the method safe to call from anywhere.

For teardown I add onDestroy. It dismisses resultDialog if it is non-null and showing, then calls super. The platform calls onSaveInstanceState before onDestroy, so the state has already been written when the dismiss listener clears resultShowing. That dismissal therefore does not stop the dialog from coming back. It also covers the back-arrow path, where the activity finishes with the dialog possibly up.

The restore runs in onCreate right after amountInput is found. The check is that savedInstanceState is non-null and that getBoolean for the showing key, defaulting to false, is true. In that case it calls showResultDialog with the saved double. On a fresh launch savedInstanceState is null and nothing changes. If the activity is recreated after the user has already pressed OK, the flag was saved as false, so no dialog appears. The result double is saved unconditionally. When nothing has been shown it is just 0.0 and is never read, because the flag guards it.

Here is an example. The user enters 3 and taps submit. Both now and after the change the dialog reads "If you play in ML Rank you will get: 105.0ML Diamonds". Now they rotate the device. Today the new activity shows the layout with "3" still in the field and no dialog, and the old dialog's window is reported as leaked. With the change, the Bundle holds 105.0 and true, and the new instance immediately shows the same "105.0ML Diamonds" message. Second example: the user enters 3, taps OK, then rotates. The dismiss listener has set resultShowing to false, so the new instance shows no dialog, which matches today's behaviour for that sequence.

Behaviour that should not move also stays put. Empty input still shows "Please Enter Value" and creates no dialog. Input that Double.parseDouble rejects still fails at the parse, which now happens before any dialog is built. The multiplier, the message text and its missing space before "ML" are unchanged. The comments in the listener get updated, since the dialog is no longer created inline, and the new method carries the note about OK only dismissing.

For tests, an instrumented or Robolectric test should submit a value, recreate the activity, and assert that a dialog is showing with txt_msg equal to the same text. A second case should press rl_ok before recreating and assert that no dialog appears afterwards. A third should finish the activity while the dialog is open and check that it is no longer showing. The empty-input case should still produce the toast and no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,31 @@
     public Button okButton;
     public Dialog resultDialog;
 
+    // Keys used to bring the result dialog back after the activity is recreated.
+    private static final String STATE_RESULT = "calculator4_result";
+    private static final String STATE_RESULT_SHOWING = "calculator4_result_showing";
+
+    // The last value shown in the dialog and whether the dialog is still on screen.
+    private double shownResult;
+    private boolean resultShowing;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putDouble(STATE_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not stop it
+        // from being shown again in the recreated activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,11 @@
         submitButton = (ImageView) findViewById(R.id.rl_submit);
         amountInput = (EditText) findViewById(R.id.usd);
 
+        // After a rotation or other recreation, show again the result that was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+            showResultDialog(savedInstanceState.getDouble(STATE_RESULT));
+        }
+
         findViewById(R.id.arrow_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // CLEAR_TOP brings back the counter screen below and closes this one.
@@ -76,34 +107,53 @@
                     Toast.makeText(Act_Calculator4.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each submit makes a new Dialog and stores it in resultDialog for the OK listener
-                // to dismiss.
-                resultDialog = new Dialog(Act_Calculator4.this);
-                resultDialog.setContentView(R.layout.calculator_dialog1);
+                // Each submit shows the result through showResultDialog, which also remembers it
+                // so the dialog can be shown again after the activity is recreated.
                 double amount = Double.parseDouble(Act_Calculator4.this.amountInput.getText().toString());
                 // Example: input 3 gives 3 × 35 = 105.0, shown as "If you play in ML Rank you will
                 // get: 105.0ML Diamonds", with no space before ML because none is appended.
                 double result = amount * 35.0d;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("If you play in ML Rank you will get: ");
-                stringBuilder.append(String.valueOf(result));
-                stringBuilder.append("ML Diamonds");
-                ((TextView) Act_Calculator4.this.resultDialog.findViewById(R.id.txt_msg)).setText(stringBuilder);
-                // txt_msg and rl_ok are found inside the dialog's layout, so calculator_dialog1
-                // must define both ids.
-                Act_Calculator4.this.okButton = (Button) Act_Calculator4.this.resultDialog.findViewById(R.id.rl_ok);
-                Act_Calculator4.this.okButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        // OK only dismisses the dialog.
-                        Act_Calculator4.this.resultDialog.dismiss();
-                    }
-                });
-                Act_Calculator4.this.resultDialog.show();
+                showResultDialog(result);
 
             }
         });
 
     }
 
+    // Builds a new dialog from calculator_dialog1 for the given result and shows it. OK only
+    // dismisses the dialog; any dismissal, including the back key, clears the showing state.
+    private void showResultDialog(double result) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new Dialog(Act_Calculator4.this);
+        resultDialog.setContentView(R.layout.calculator_dialog1);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("If you play in ML Rank you will get: ");
+        stringBuilder.append(String.valueOf(result));
+        stringBuilder.append("ML Diamonds");
+        ((TextView) resultDialog.findViewById(R.id.txt_msg)).setText(stringBuilder);
+        // txt_msg and rl_ok are found inside the dialog's layout, so calculator_dialog1
+        // must define both ids.
+        okButton = (Button) resultDialog.findViewById(R.id.rl_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                Act_Calculator4.this.resultDialog.dismiss();
+            }
+        });
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the current one's state.
+                if (dialog == Act_Calculator4.this.resultDialog) {
+                    Act_Calculator4.this.resultShowing = false;
+                }
+            }
+        });
+        shownResult = result;
+        resultShowing = true;
+        resultDialog.show();
+    }
+
 }
